The int and long binary search helpers can only search a prefix that starts at index 0. Callers that keep a sorted run somewhere in the middle of an array have to copy it out first. Searching a range from a start index to an end index should be supported, with results given as positions in the whole array.

Today binarySearchInt and binarySearchLong always begin with low at 0 and high at size - 1. A match gives an index and a miss gives ~low. The start of the searched region is fixed at the beginning of the array. The loop itself does not depend on that. It only needs the first and last index of the region, so a sorted run further along the array could be searched just as well if the caller could say where it starts.

I want a ranged overload for each type: binarySearchInt(array, fromIndex, toIndex, key) and binarySearchLong(array, fromIndex, toIndex, key). fromIndex is inclusive and toIndex is exclusive, the usual convention. The loop starts from low = fromIndex and high = toIndex - 1. Match indices and the ~insertionPoint result are then counted from the start of the array rather than from fromIndex, so a result can be used directly without adding an offset. The existing size-based methods keep their signatures, because other code may call them. Each one becomes a one-line delegate passing 0 and size, which gives exactly the same low and high as before, so their results and failure behaviour do not change. The parameter order of the new overloads is (array, int, int, key). That differs from both existing signatures, so there is no overload clash.

I am deliberately not adding bounds validation to the ranged versions. The size variants never validated size against the array length, and the delegates must behave as they do today. An empty range, where fromIndex equals toIndex, skips the loop and returns ~fromIndex, which matches the prefix behaviour for size 0.

Example: for {1,3,5,7} with fromIndex 1, toIndex 3 and key 6, mid 1 (value 3) moves low to 2. Mid 2 (value 5) then moves low to 3, and the result is ~3 = -4. Searching the same array today with size 3 and key 6 also ends at ~3. But with key 2, today's size form finds the insertion point 1, while the range 1 to 3 returns ~1 = -2 as well, because the point is absolute. Tests should cover a match inside the range, a miss before the range, which gives ~fromIndex, an empty range, and check that the existing {1,3,5} with key 4 still returns -3.

@@ -237,8 +237,17 @@
      * 2, then mid 2 to high 1, and returns ~2 = -3.
      */
     public static int binarySearchInt(final int size, final int key, final int[] array) {
-        int low = 0;
-        int high = size - 1;
+        return binarySearchInt(array, 0, size, key);
+    }
+
+    /**
+     * Searches entries from fromIndex inclusive to toIndex exclusive, which must be sorted
+     * ascending. A match returns its index in array and a miss returns ~insertionPoint, also
+     * counted from the start of array. Example: {1,3,5,7} from 1 to 3 with key 6 returns ~3 = -4.
+     */
+    public static int binarySearchInt(final int[] array, final int fromIndex, final int toIndex, final int key) {
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (low <= high) {
             // The unsigned shift keeps the midpoint right even when low + high overflows int.
             int mid = low + high >>> 1;
@@ -260,8 +269,15 @@
      * Same contract as binarySearchInt for long values, with the array passed first.
      */
     public static int binarySearchLong(final long[] array, final int size, final long key) {
-        int low = 0;
-        int high = size - 1;
+        return binarySearchLong(array, 0, size, key);
+    }
+
+    /**
+     * Same contract as the ranged binarySearchInt for long values.
+     */
+    public static int binarySearchLong(final long[] array, final int fromIndex, final int toIndex, final long key) {
+        int low = fromIndex;
+        int high = toIndex - 1;
         while (true) {
             if (high < low) {
                 return ~low;
